Chat items of type "link" are accepted but never shown. Their content is hidden, so the user sees at most the title and has no way to follow the link. A link item should show readable text that opens its address when tapped. Content can be either "label##url" or a bare URL. Long-press sharing should include the address.

The bind method accepts a row only when its type fully matches "text|img|youtube|button|userreply|link|list|mcq", and "link" is in that list. The switch that follows has no case for it, though, so a link row falls into default and hideAllViews hides textItem, youtubeIcon, actionButton, imageItem, contentLayout and userIcon. Only showText can still put something on screen, and that is the title. The address in content is lost. copyText stays empty, so a long press on the container shares only the title. The comment above the type check even admits this gap. The tree data is clearly allowed to contain link nodes, so this is a missing renderer, not a typo in the pattern.

I want a "link" case that mirrors the other renderers: a private helper receives content and the view it needs, in the same way as showImage and showYoutube. Content may be "label##url", following the "##" convention that showList and showMcq already use, or a bare URL. The label goes into textItem in the accent color, which the Back button already uses. A tap opens the URL through a plain ACTION_VIEW intent, like openYoutube but without pinning a package. The helper returns the URL so the case can assign it to copyText, and the long-press share then carries "*title*\n" plus the address. If the label before "##" is blank, or there is no separator at all, the label falls back to the URL.

The Linkify call after the switch needs attention. It currently runs for every type. If a bare URL becomes the label, Linkify would add a URLSpan and a movement method on top of my click listener, and one tap could start two intents. I considered letting Linkify do all the work. That fails for a "label##url" item, because the label is ordinary text and Linkify finds nothing in it. Building my own URLSpan does not help either, since Linkify.addLinks strips existing URLSpans when it runs. So I skip Linkify only for link rows and keep it for every other type. Its comment and the comment on the type check both need rewording to stay true.

Some edge cases. Since getItemViewType returns the position, a holder is reused only for the same position. The accent color and click listener on textItem therefore do not leak onto a plain text row. An empty content never reaches the switch, because the outer check sends it to the branch that hides everything. A URL without a scheme is passed to Uri.parse as is. Whether a browser accepts it depends on the data, and I leave that alone rather than invent a default scheme. Everything after the first "##" is treated as the URL, so a fragment containing a single "#" survives.

Take content "Apply online##" followed by a URL. Today the row shows only its title, if it has one, and nothing else. With the change, "Apply online" appears in the accent color, a tap opens the URL, and sharing includes it. A bare URL today is hidden as well. Afterwards it shows as its own label, opened by exactly one handler. A test should pin down both forms, the blank-label fallback, and a single intent per tap.

@@ -77,8 +77,8 @@
         String type = item.getType();
         String copyText = "";
 
-        // matches needs the whole string to match, so "textx" fails. "link" passes but has no case
-        // below and lands in default, which hides the content views.
+        // matches needs the whole string to match, so "textx" fails. Every listed type has its own
+        // case below.
         if (type != null && type.matches("text|img|youtube|button|userreply|link|list|mcq")) {
 
             holder.contentLayout.setVisibility(View.VISIBLE);
@@ -132,6 +132,9 @@
                     case "list":
                         showList(content,holder.listContainer,"");
                         break;
+                    case "link":
+                        copyText = showLink(content,holder.textItem);
+                        break;
                     case "userreply":
                         showUserReply(holder.userIcon,content,holder.userText,holder.contentLayout,holder.itemContainer);
                         break;
@@ -140,9 +143,12 @@
                         break;
                 }
 
-                // Runs for every type, turning URLs, emails and phone numbers in textItem into
-                // links, including the YouTube watch URL.
-                Linkify.addLinks(holder.textItem, Linkify.ALL);
+                // Runs for every type except link, turning URLs, emails and phone numbers in
+                // textItem into links, including the YouTube watch URL. A link row already opens
+                // its target on tap, and Linkify would add a second handler when the label is a URL.
+                if (!type.equals("link")) {
+                    Linkify.addLinks(holder.textItem, Linkify.ALL);
+                }
 
             }else {
                 hideAllViews(holder.textItem,holder.youtubeIcon,holder.actionButton,holder.imageItem,holder.contentLayout,holder.userIcon);
@@ -414,6 +420,34 @@
         intent.setPackage("com.google.android.youtube");
         context.startActivity(intent);
     }
+    /**
+     * content is "label##url" or a bare URL. The label is shown in the accent color and a tap opens
+     * the URL; a blank label or a bare URL shows the URL itself. Returns the URL for sharing.
+     */
+    private String showLink(String content, TextView textItem) {
+        String label = content;
+        String url = content;
+        int separator = content.indexOf("##");
+        if (separator >= 0) {
+            label = content.substring(0, separator).trim();
+            url = content.substring(separator + 2).trim();
+        }
+        if (label.equals("")) {
+            label = url;
+        }
+        textItem.setText(label);
+        textItem.setTextColor(context.getResources().getColor(R.color.accent));
+        textItem.setVisibility(View.VISIBLE);
+        String target = url;
+        textItem.setOnClickListener(view -> {
+            openLink(target);
+        });
+        return url;
+    }
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
+    }
     private void openImageZoom(String imgLink,String title) {
         Intent intent = new Intent(context, ImageZoomActivity.class);
         intent.putExtra("imglink",imgLink);
